When edit mode in the collection grid misbehaves, nothing tells us why. A shown position with no selection entry crashes with a bare null pointer that gives neither the position nor the state of the list. If the activity's running count drifts from what is actually ticked, or the selection still holds positions past the end of the list, there is no sign at all. We want log output that records each select-all and each tap in edit mode with the relevant counts, and flags those three inconsistencies. Selection behaviour itself must stay exactly as it is.

The selection in this adapter is spread over two places that have to agree. The adapter keeps `isSelected`, a map from list position to Boolean, and the activity keeps `selectSum`, a running count. The comment in `onSetAllStatus` says outright that `selectSum` is not changed there, and the comment in the click handler says that unchecking lowers it and checking raises it. So agreement depends on the activity resetting the count whenever the map is refilled. If it ever fails to, nothing here notices.

The second weak point is the lookup itself. In edit mode `convert` passes `isSelected.get(position)` straight to `setChecked`, and the click handler tests the same expression in an `if`. Both unbox a Boolean, so a position that has no entry ends in a `NullPointerException`. The stack trace names the line, but not which position was asked for, how long the list was, or how many entries the map held, and those are the facts that explain it.

Take a list that had 3 items when `onSetAllStatus(false)` ran, giving keys 0, 1 and 2, and that then grows to 4 while edit mode is on. Binding position 3 calls `get(3)`, gets null, and throws. With the new lines the same bind first writes an error saying there is no selection entry for position 3 on bind, with items=4, entries=3 and picked=0 along with the current `selectSum`, and then throws just as before.

I am deliberately not turning the missing entry into false. That would be a change of behaviour, and it would hide the fact that the map was not refilled after the list grew. Whether a new item should start unticked or follow a select-all is a product decision. A diagnostic only has to make the failure explain itself, so `logIfNoEntry` reports and returns, and the lookup after it runs unchanged.

I run the same check on a tap as well as on a bind. A cell bound outside edit mode never reads the map, so a tap that arrives after the mode flips and before the cell is bound again could be the first lookup for that position. The message carries the step, bind or tap, so the two cases can be told apart. On the healthy path the check is one extra map read and writes nothing, which matters because binding happens while scrolling.

For drift, the only trustworthy moment to compare is right after the click handler has put the toggled value, because by then both the count and the map have been updated. `logToggle` sits there. With 3 unticked items and `selectSum` at 0, a tap on position 1 logs that position 1 is checked, with items=3, entries=3, picked=1, selectSum=1, and there is no warning. If `selectSum` had wrongly stayed at 3 after everything was cleared, the same tap gives selectSum=4 against picked=1, and the warning follows. Today both taps look equally silent.

I do not make that comparison in `onSetAllStatus`. The activity calls it and owns the count, and it may well set the count after the call returns, so a mismatch at that instant is probably normal. A warning there would train people to ignore it. The debug line still shows `selectSum` as it stands, and a comment by it says why it may lag.

What `onSetAllStatus` can judge by itself is leftover keys. The loop writes every index from 0 to size minus one and clears nothing, so once it finishes, a map larger than the list must hold positions past the end. If 5 items shrink to 3, keys 3 and 4 survive with their old values. The activity reads the map through `getIsSelected`, so such an entry could matter to it; how it walks the map still has to be checked. I log a warning with both sizes and leave the entries alone, since clearing them would change what the activity receives.

The figures come from one helper, `describeState`, so every message has the same shape and can be searched for together. `countPicked` covers only current positions and uses `Boolean.TRUE.equals`, so a gap in the map cannot make the diagnostics throw. It walks the list once or a few times per tap or select-all, which is negligible next to the rebind those actions already trigger. Only counts and positions go to the log, nothing about the moments themselves.

A test should pin down that the diagnostics are passive: binding a position with no entry in edit mode still throws, a tap still flips exactly one entry, and `onSetAllStatus(true)` over 3 items still gives three true values. On the logging side, the useful cases are a matching count that yields no warning, a mismatched one that yields exactly one, and a shrunken list that triggers the leftover warning.

@@ -7,6 +7,7 @@
 package com.renlania.moments.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CollectionAdapter extends CommonAdapter<Collection> {
+
+	private static final String TAG = "CollectionAdapter";
 
 	private CollectionActivity activity;
     private boolean isShow;
@@ -59,7 +62,54 @@
         for (int i = 0; i < datas.size(); i++) {
             isSelected.put(i, flag);
         }
+        // The activity may update selectSum only after this call, so a difference between picked
+        // and selectSum is logged here but not treated as a fault.
+        Log.d(TAG, "set all to " + flag + ": " + describeState());
+        if (isSelected.size() > datas.size()) {
+            Log.w(TAG, "selection has entries past the end of the list: " + describeState());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a position without an entry, just before the lookup on it fails.
+     */
+    private void logIfNoEntry(int position, String step) {
+        if (isSelected.get(position) == null) {
+            Log.e(TAG, "no selection entry for position " + position + " on " + step + ": "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Reports a finished toggle and warns when selectSum no longer matches the map.
+     */
+    private void logToggle(int position) {
+        Log.d(TAG, "position " + position + (isSelected.get(position) ? " checked: " : " unchecked: ")
+                + describeState());
+        if (activity.selectSum != countPicked()) {
+            Log.w(TAG, "selectSum is out of step with the selection: " + describeState());
+        }
+    }
+
+    /**
+     * Counts the checked positions of the current list; positions without an entry count as unchecked.
+     */
+    private int countPicked() {
+        int picked = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    private String describeState() {
+        return "items=" + datas.size()
+                + ", entries=" + isSelected.size()
+                + ", picked=" + countPicked()
+                + ", selectSum=" + activity.selectSum;
     }
 
 	@Override
@@ -82,6 +132,7 @@
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_choose);
         if (isShow) {
             checkBox.setVisibility(View.VISIBLE);
+            logIfNoEntry(position, "bind");
             checkBox.setChecked(isSelected.get(position));
         } else {
             checkBox.setVisibility(View.GONE);
@@ -90,6 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isShow) {
+                    logIfNoEntry(position, "tap");
                     // Unchecking lowers selectSum and sets the operate text to false. Checking
                     // raises it and sets the text to true once it equals the item count, for
                     // example on the third pick of 3 items.
@@ -103,6 +155,7 @@
                         }
                     }
                     isSelected.put(position, !isSelected.get(position));
+                    logToggle(position);
                     notifyDataSetChanged();
                 } else {
                 	// Outside edit mode, the tapped position is stored in activity.pos and the
